The filter list can tell its listener things that do not match the rows. When a new list of items arrives, the listener hears nothing, so a "select all" state or a count from the old list stays up until the next tick. The count also includes selected ids that the current list does not hold. The listener should get the number of ticked items in the current list, zero while the list is empty, and should be told again when a new list alters the count or the all-selected state. Selected ids must survive a list change, and the ids handed out stay the same.

The adapter holds two things that move independently: the items and the set of selected ids. The listener is told two values derived from both of them, a count and whether everything is ticked. Today only selectionChanged tells it, and setItems does not go through there. It clears the items, adds the new ones, calls notifyDataSetChanged and stops. So one of the two inputs can change completely without the listener hearing about it.

The second fault is in the count itself. selectionChanged passes selectedIds.size, the size of the whole set, while the next line passes isAllSelected(), which looks only at the items of the list. Since setItems leaves the set alone, ids from an earlier list stay in it and keep being counted. The two callbacks therefore describe different things: one the list, the other everything ever selected and not yet removed.

Take items with ids 1 to 8 and a selection of 2 and 7. The listener has heard a count of 2 and false. Now setItems brings a list with ids 1 to 4. Under the present lines nothing is told, so the listener still holds 2 although only item 2 can be ticked. If the user then ticks item 3, the set is 2, 3 and 7 and the count told is 3, with two ticks in the list. Under the new lines setItems tells 1 and false, and the tick on item 3 tells 2 and false.

The other value goes stale as well. With a list of ids 1 and 2, both selected, the listener has heard 2 and true. If the next list holds 1, 2 and 3, isAllSelected() is false at once, yet the listener keeps true until something else happens. The count stays at 2 in this case, so comparing the count alone would miss it. That is why the new check in setItems looks at both values and reports when either one differs.

The tempting shortcut is to prune the set in setItems, so that its size is right again. I decide against it. A selection may well be set before its items arrive, and a list may be emptied briefly during a reload; pruning would throw the user's choice away in both cases. PerformanceFragment also reads getSelectedIds() from both of its adapters, and what it gets should not start to depend on which list happens to be loaded. So the set stays as it is and only the count narrows to the list. The comment on getSelectedIds then has to say that the copy can hold more ids than the count told.

For the count I collect the list's ids into a set and count those that are selected. Counting the items directly would be shorter, but two items with the same id share one tick in the set and would add 2 where today they add 1. Collecting ids first keeps that at 1. For a selection that lies wholly inside the list, the number is exactly the size of the set, so ordinary ticks report what they report now.

I do not want setItems to call the listener every time. A first load with nothing selected gives 0 and false, which is what a listener that has heard nothing would assume, and a call there would only be noise. So the adapter remembers the last reported pair, starting from 0 and false, and setItems reports only when the pair moves. Ticks and the select helpers still report on every change, whether or not the values differ, because they do that today and callers may lean on it.

Setting a listener resets the remembered pair to 0 and false. Without that, a replacement listener could miss news: if its predecessor had heard 2 and false, and the next list again gives 2 and false, the check would find no difference although the new listener was never told. With the reset the 2 goes out. Setting a listener still triggers no call by itself, which is the present behaviour, and I see no reason to change it here.

Re-entry needs some care now that setItems can call back. If the pair were stored one value at a time, each just before its own call, a listener that sets the list again from onCountChanged could find the all-selected value still old and start the report over and over. Storing both before the first call avoids this, since the inner check then finds nothing new. Reading the stored value for the second call also means that if the selection changes inside the first callback, onAllSelectionChanged gets the latest state, as it does today when isAllSelected() is evaluated after the count has been told.

One consequence is visible to callers and deserves a plain statement. Selecting ids while the list is empty used to tell the number of ids; it now tells 0, and the real number follows when setItems brings the items. I think that is correct, because nothing can be ticked yet, and the later report closes the gap. The order of the two callbacks stays: count first, then the all-selected state. The signatures stay too, so both listeners in PerformanceFragment compile unchanged.

Tests should pin down a recording listener's calls. The useful cases are: a new list that drops a selected item, a new list that adds an unselected one while the count holds, a first list with nothing selected and no call, ids selected before the list arrives, two items sharing an id, and a replaced listener. Each should also check that getSelectedIds() still returns every id that was chosen, including those the current list lacks. It probably needs a test runner that supplies the Android classes, since setItems calls notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filter rows and, apart from them, the set of ticked ids. Ticks and the select helpers
  * change that set, and each change rebinds the rows and tells the listener the new count and
- * whether every item is ticked. The row count follows the expanded flag, so collapsed only the
- * first five items are bound, while selection still covers all items.
+ * whether every item is ticked. The count covers the items of the list only. A new list leaves the
+ * set alone but can move both values, so the listener is told again when one of them differs from
+ * what was last reported. The row count follows the expanded flag, so collapsed only the first
+ * five items are bound, while selection still covers all items.
  */
 package studentperformance
 
@@ -19,8 +21,20 @@
  */
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.ItemHolder>() {
 
+    /**
+     * Told after every tick and select helper, and after setItems when the new list alters one of
+     * the two values. The count is told first.
+     */
     interface SelectionListener {
+        /**
+         * True when the list has items and all of them are ticked, hidden rows included.
+         */
         fun onAllSelectionChanged(allSelected: Boolean)
+
+        /**
+         * The number of ticked items in the list, hidden rows included. Selected ids that the
+         * list does not hold are left out.
+         */
         fun onCountChanged(selectedCount: Int)
     }
 
@@ -33,18 +47,37 @@
     private var expanded = false
     private var selectionListener: SelectionListener? = null
 
+    /**
+     * The values last reported, so that setItems can see whether a new list alters them.
+     */
+    private var reportedCount = 0
+    private var reportedAllSelected = false
+
+    /**
+     * A new listener has heard nothing yet, so it is taken to start from no ticks at all.
+     */
     fun setSelectionListener(listener: SelectionListener) {
         selectionListener = listener
+        reportedCount = 0
+        reportedAllSelected = false
     }
 
+    /**
+     * The selected ids stay, but the same ids can mean another count or all-selected state in the
+     * new list. The listener is told only if one of the two differs.
+     */
     fun setItems(list: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        if (listedSelectionCount() != reportedCount || isAllSelected() != reportedAllSelected) {
+            reportSelection()
+        }
     }
 
     /**
-     * Returns a copy, so later ticks do not change what the caller holds.
+     * Returns a copy, so later ticks do not change what the caller holds. Ids that the current list
+     * lacks are included, so it can hold more ids than the count told to the listener.
      */
     fun getSelectedIds(): HashSet<Int> = HashSet(selectedIds)
 
@@ -65,6 +98,12 @@
      */
     fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { it.id in selectedIds }
 
+    /**
+     * Counts ids, not rows, so two items with the same id count once.
+     */
+    private fun listedSelectionCount(): Int =
+        items.mapTo(HashSet<Int>()) { it.id }.count { it in selectedIds }
+
     fun toggleViewMore() {
         expanded = !expanded
         notifyDataSetChanged()
@@ -72,8 +111,18 @@
 
     private fun selectionChanged() {
         notifyDataSetChanged()
-        selectionListener?.onCountChanged(selectedIds.size)
-        selectionListener?.onAllSelectionChanged(isAllSelected())
+        reportSelection()
+    }
+
+    /**
+     * Both values are stored before the first call, so a listener that sets the list again from
+     * inside a callback does not start the report over, and the second call passes the latest state.
+     */
+    private fun reportSelection() {
+        reportedCount = listedSelectionCount()
+        reportedAllSelected = isAllSelected()
+        selectionListener?.onCountChanged(reportedCount)
+        selectionListener?.onAllSelectionChanged(reportedAllSelected)
     }
 
     /**
